When a CSV report is merged onto its parent result, a report column that has the same name as a parent field silently replaces the parent's value. An "id" column in the report, for instance, wipes out the "id" of the object the report belongs to, and the row can no longer be traced back. A collector should be able to ask for both values to be kept, with the clashing report column stored under a distinguishable name that uses a prefix the collector chooses. Collectors that do not ask for this must keep getting exactly the rows they get today.

Each CSV row starts as a copy of the parent result when mergeParent is true and previousResult is not null, and as an empty object otherwise. Every column is then written into it with row.put under the plain column name. JSONObject.put replaces whatever is already stored under a key, so a column that shares its name with a parent field wins and the parent's value disappears. Nothing signals this: the listener receives a normal-looking object.

Names such as "id" or "name" are likely in both a parent object and a report, so the clash is easy to hit. Take a parent of {"id":"u1","site":"Sales"} and a report with the columns id and views and one row holding 77 and 12. Today the listener gets id "77", site "Sales" and views "12", and "u1" is gone. With a prefix of "report." the same row becomes id "u1", site "Sales", report.id "77" and views "12". Both identifiers survive, and the column that did not clash keeps its plain name.

The behaviour has to be opt-in. MSRestAPIDataCollector already calls parseCSVResponseToJSON with true and its data object, and whatever consumes those rows may rely on the report value sitting under the plain name. So I keep the four-argument method with its signature and let it hand over to a five-argument form with a null prefix. With a null or empty prefix no column is renamed, every put uses the original name, and the overwrite happens as before. The Javadoc now says so, because the overwrite was undocumented.

I considered simply letting the parent win, by not writing a column whose name is already taken. That only moves the loss to the report side, which is no better for a collector that fetched the report for its values. Prefixing every column would avoid clashes too, but it would rename columns that cause no trouble, and each consumer would have to learn new names for all of them. Renaming only the clashing ones changes as little as possible.

The choice of names depends on the header and the parent, and both are fixed for the whole report. I therefore work it out once, before the loop over the records, and look it up per column. Deciding it row by row would give the same names at a repeated cost. The helper returns only the columns that need another name, so the put falls back to the column's own name through getOrDefault. That also keeps the path without a prefix trivial: the map is empty and every lookup yields the original key.

A prefixed name can itself be taken. If the report has both id and report.id and the parent has id, storing the first under report.id would collide with the second, and one report value would be lost in turn. The helper therefore keeps putting the prefix in front until the name is neither a parent field nor a column of the report nor a name it has already given out. In that example id ends up as report.report.id and report.id stays where it is. It is ugly, but it loses nothing, and it should be rare.

An empty prefix needs care, because that loop would never reach a free name with it. I treat it like null, meaning no renaming, which is also the most natural reading of an empty prefix. A header that repeats a column name is the other awkward input; I pass the header names through a LinkedHashSet, so each name is considered once and in header order. That makes the outcome the same for the same report and parent.

The condition for merging now matters in two places, the renaming and the row copy. I resolve it once into a local parent that is null when mergeParent is false, and both places test that. A call with mergeParent false and a prefix therefore renames nothing, which is right, since there is no parent field to protect. A missing previousResult behaves the same way.

Tests should pin down the example above with and without a prefix, since the version without it guards existing collectors. Beyond that I would cover the report that has both id and report.id, an empty prefix with a clashing column, and mergeParent false with a prefix given. A report of several rows is worth including too, to show that each row gets the same names and that the parent object passed in is left unmodified.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
@@ -43,11 +47,46 @@
     }
 
     /**
+     * Finds the report columns that share a name with a field of the parent result and gives each
+     * a free name by putting the prefix in front, more than once when needed. Columns without such
+     * a clash are not in the returned map.
+     */
+    private static Map<String, String> renameClashingColumns(Set<String> columns, JSONObject parent, String clashPrefix) {
+        Map<String, String> renamed = new HashMap<>();
+        if (parent == null || clashPrefix == null || clashPrefix.isEmpty()) {
+            return renamed;
+        }
+        Set<String> taken = new HashSet<>(columns);
+        for (String column : columns) {
+            if (!parent.has(column)) {
+                continue;
+            }
+            String key = clashPrefix + column;
+            while (parent.has(key) || taken.contains(key)) {
+                key = clashPrefix + key;
+            }
+            taken.add(key);
+            renamed.put(column, key);
+        }
+        return renamed;
+    }
+
+    /**
      * Reads a CSV report (the first line names the columns) and hands each row to the listener as
      * one object, merged onto the parent result when there is one. With mergeParent false the
-     * parent result is not merged.
+     * parent result is not merged. A column named like a field of the parent result replaces that
+     * field.
      */
     protected static JSONObject parseCSVResponseToJSON(RestAPIRequest request, RestAPIDataListener listener, boolean mergeParent, JSONObject previousResult) throws Exception {
+        return parseCSVResponseToJSON(request, listener, mergeParent, previousResult, null);
+    }
+
+    /**
+     * Reads a CSV report as above, but keeps every field of the merged parent result: a column
+     * named like one of them is stored under its name with clashPrefix in front. Without a prefix
+     * (null or empty) such a column replaces the field.
+     */
+    protected static JSONObject parseCSVResponseToJSON(RestAPIRequest request, RestAPIDataListener listener, boolean mergeParent, JSONObject previousResult, String clashPrefix) throws Exception {
         JSONObject result = new JSONObject();
         if (listener.isStopped()) {
             return result;
@@ -66,13 +105,16 @@
             csv = csv.substring(1);
         }
         try (CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build().parse(new StringReader(csv))) {
+            JSONObject parent = mergeParent ? previousResult : null;
+            Map<String, String> renamed = renameClashingColumns(new LinkedHashSet<>(parser.getHeaderNames()), parent, clashPrefix);
             for (CSVRecord record : parser) {
                 if (listener.isStopped()) {
                     break;
                 }
-                JSONObject row = mergeParent && previousResult != null ? new JSONObject(previousResult.toString()) : new JSONObject();
+                JSONObject row = parent != null ? new JSONObject(parent.toString()) : new JSONObject();
                 for (Map.Entry<String, String> column : record.toMap().entrySet()) {
-                    row.put(column.getKey(), column.getValue());
+                    String key = renamed.getOrDefault(column.getKey(), column.getKey());
+                    row.put(key, column.getValue());
                 }
                 listener.updateData(row);
             }
